Push messages can disappear without a trace. When the title info for this app can't be loaded, or comes back empty, the notification is never shown, even though the message itself arrived fine. The receiver also does all of its work after the broadcast has been handed back to the system, so the process may be ended before anything is displayed. A push without an image still goes through a pointless image load. Every push that arrives should reach the user: with the magazine title when it is available and the app name otherwise, and without depending on a title lookup that may never answer.

Today onReceive reads `msg`, `imgUrl`, `vibrate` and `playSound` from the extras. It builds an anonymous Picasso `Target`, stores it in `loadingTargets` and starts the image load. Both Picasso callbacks go to `notifyWithBitmap`. That method takes the target out of the set and asks the issue manager for the `TitleInfo` of this app's EBI number. Only inside that second callback does `showNotification` build and post the notification. So the path to a visible notification has two asynchronous hops, and only one of them may fail safely.

The first weakness is in the title callback. `onSuccess` only shows the notification when `titleInfo` is non-null, and `onFailure` is empty. Say a push arrives with `msg` = "New issue out now" and no image, but the title lookup fails, for instance because the device is offline and nothing is cached. The image step falls through to `notifyWithBitmap(null)`, then `onFailure` runs and nothing happens. The message is gone, and nothing tells the user or the server. The same happens when `onSuccess` gets a null `titleInfo`. The title is decoration, and the message itself is what the push is for, so losing the message over a missing title is the wrong trade.

The second weakness is the lifetime of the broadcast. A `BroadcastReceiver` counts as finished as soon as `onReceive` returns. After that, the system may kill the process if nothing else keeps it alive, and a push often wakes the app from the background. Both the image load and the title lookup finish later, so the only thing keeping this work alive is luck. `goAsync()` exists for this case. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I take it right after the extras are parsed. A push without extras still returns early, before anything asynchronous starts, so that path needs no pending result.

Once the broadcast is held open, it has to be finished exactly once. Calling `finish()` twice throws, and never calling it leaves the broadcast hanging until the system gives up on it. This makes the title lookup's reliability matter even more. If `loadTitleInfo` never calls back, the broadcast would never be finished. I bound that wait with a timeout posted on a main-looper `Handler`. If neither `onSuccess` nor `onFailure` has come by then, the notification is shown with the fallback title. I choose ten seconds: long enough for a normal lookup, short enough that a stalled one doesn't keep the broadcast open indefinitely. The image load before it has its own duration, which Picasso bounds, so the timeout only covers the part that had no bound at all.

Three events can now race to show the notification: success, failure and timeout. An `AtomicBoolean` decides which one wins. The first to flip it from false to true shows the notification and finishes the pending result, and the others return. Picasso and, probably, the issue manager deliver their callbacks on the main thread, so a plain boolean would likely work. But the callback thread of `loadTitleInfo` isn't guaranteed by anything in this class, and `compareAndSet` costs nothing. Both real callbacks also remove the pending timeout runnable, so in the normal case the timeout never fires.

I put the showing and finishing in one small method inside the target, next to `notifyWithBitmap`, with `pendingResult.finish()` in a `finally`. If building or posting the notification throws, for example because of a bad icon resource or a vendor quirk in the notification manager, the broadcast is still released. The exception still propagates as before. I only make sure it doesn't also leave the broadcast open.

For the fallback title I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Every app has one, it is what the user sees under the launcher icon, and it needs no network. I apply it whenever the resolved title is null or empty. That covers a failed lookup, a null `TitleInfo`, a `TitleInfo` whose `getTitle()` is null or empty, and the timeout. Before, a non-null `TitleInfo` with a null title reached `setContentTitle(null)` and gave a notification with no heading. It now gets the app name, which I consider part of the same fix.

I considered showing the notification right away with the app name and updating it later when the title arrives. The notification id is a timestamp taken inside `showNotification`, so updating would mean carrying the id across calls. The notification would also visibly change under the user's eyes, and it might sound or vibrate twice if the builder isn't told to alert only once. Waiting a bounded time for the title is simpler and matches what the code already does when the lookup succeeds. I also considered moving the builder code out of the anonymous class into static helpers of the receiver. That would reindent the whole `showNotification` body without any change in behaviour, so I leave it where it is.

The third point is the push without an image. Today it hands `Uri.parse("")` to Picasso and relies on that load failing to reach `onBitmapFailed`. That works by accident and wastes a dispatch through Picasso. Now, when `imgUrl` is null or empty, the code skips Picasso and calls the target's own `onBitmapFailed(null)` directly. That is exactly the image-less path the comment in the target describes, and it keeps all notification logic in one place. The target is added to `loadingTargets` only when a real load starts. Since `notifyWithBitmap` still calls `loadingTargets.remove(this)`, the direct call just removes nothing. Picasso only receives the URL as given, with no substitution.

Take two examples. A push with `msg` = "Issue 4 is here", `imgUrl` set to a valid image, `playSound` = "true", where the title lookup succeeds with title "Harbour Monthly". Under the present lines and the new ones, the user sees "Harbour Monthly" over "Issue 4 is here", with the image as large icon and the default notification sound. The only difference is that the broadcast is now held until that moment. The same push while the lookup fails gives nothing today. With the new lines it gives a notification titled with the app label, the same text, image and sound, and the broadcast is finished right after.

Third example: a push with no `imgUrl` where the lookup never answers. Today the empty-URI load fails, the title lookup is started, and the receiver has long since returned, so nothing is ever shown. With the new lines the image step is skipped, the timeout fires after ten seconds, and the notification appears with the app label.

Nothing that callers or the server rely on changes. The extras keys, the notification channel id, the vibration pattern, the use of the timestamp as notification id and request code, and the intent that opens `MainActivity` all stay as they are. The receiver keeps its public no-argument constructor, which the manifest needs. Three imports join the file: `Handler`, `Looper` and `AtomicBoolean`. `PendingResult` is a nested type of `BroadcastReceiver` and resolves without an import.

A test should pin down that every push yields exactly one `notify` call and exactly one `finish()`. That includes a lookup that succeeds, one that fails, one that returns null, one that never answers (after the timeout), and one that answers only after the timeout, which must not post a second notification. It should also check that a push without `imgUrl` never reaches Picasso, and that a null or empty title ends up as the application label.

Two comments become false and need correcting. The comment above the target says a push without an image URL is shown without an image; it now also says the load is skipped. The comment above the title lookup should say that the notification waits for the title only up to the timeout. I also explain in the code why `goAsync` is used and that the pending result is finished once.

@@ -10,6 +10,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.squareup.picasso.Picasso;
@@ -23,11 +25,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GCMReceiver extends BroadcastReceiver {
 
     // Picasso keeps its targets only weakly, so each target is held here until its image load ends.
     private static final Set<Target> loadingTargets = new HashSet<>();
+
+    // How long the notification waits for the title info before it is shown with the app name.
+    private static final long TITLE_INFO_TIMEOUT_MS = 10000L;
 
     public GCMReceiver() {
 
@@ -49,10 +55,14 @@
             // for anything but "true" in any case, so a missing or unparsable flag means off.
             final boolean vibrate = Boolean.valueOf(String.valueOf(extras.get("vibrate")));
             final boolean playSound = Boolean.valueOf(String.valueOf(extras.get("playSound")));
+            // The image and the title info arrive asynchronously, after onReceive has returned.
+            // goAsync keeps the broadcast alive until the notification has been shown or dropped;
+            // the pending result is finished exactly once, when that happens.
+            final PendingResult pendingResult = goAsync();
 
             // use the Picasso library to load the image from the push notification and show
             // the push notification once the image has been loaded; a push without an image URL
-            // is shown without an image
+            // skips the image load and is shown right away without an image
             final Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -74,21 +84,53 @@
                     loadingTargets.remove(this);
                     // the EBI number of this app
                     final String ebiNumber = context.getString(R.string.ebi_number);
-                    // load the title info for this app; the notification is shown once it is available
+                    // only the first of title info, failure and timeout shows the notification
+                    final AtomicBoolean handled = new AtomicBoolean(false);
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            // the title info did not arrive in time, so the app name is used
+                            finishWithTitle(handled, bitmap, null);
+                        }
+                    };
+                    handler.postDelayed(timeout, TITLE_INFO_TIMEOUT_MS);
+                    // load the title info for this app; the notification waits for it at most
+                    // TITLE_INFO_TIMEOUT_MS and falls back to the app name if it is not available
                     KioskLogic.getInstance().getIssueManager().loadTitleInfo(ebiNumber, new IssueManager.TitleCallback() {
                         @Override
                         public void onSuccess(TitleInfo titleInfo) {
-                            if (titleInfo != null) {
-                                String title = titleInfo.getTitle();
-                                showNotification(bitmap, vibrate, playSound, title);
-                            }
+                            handler.removeCallbacks(timeout);
+                            finishWithTitle(handled, bitmap, titleInfo != null ? titleInfo.getTitle() : null);
                         }
 
                         @Override
                         public void onFailure() {
-
+                            handler.removeCallbacks(timeout);
+                            finishWithTitle(handled, bitmap, null);
                         }
                     });
+                }
+
+                private void finishWithTitle(final AtomicBoolean handled, final Bitmap bitmap, final String title) {
+                    if (!handled.compareAndSet(false, true)) {
+                        // the notification has already been shown or dropped
+                        return;
+                    }
+                    try {
+                        showNotification(bitmap, vibrate, playSound, notificationTitle(title));
+                    } finally {
+                        // release the broadcast even if the notification could not be shown
+                        pendingResult.finish();
+                    }
+                }
+
+                private String notificationTitle(final String title) {
+                    if (title != null && !title.isEmpty()) {
+                        return title;
+                    }
+                    // without a title from the title info the app name is used, so the push is not lost
+                    return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
                 }
 
                 private void showNotification(Bitmap bitmap, boolean vibrate, boolean playSound, String title) {
@@ -134,8 +176,13 @@
                 }
 
             };
-            loadingTargets.add(target);
-            Picasso.with(context).load(Uri.parse(imgUrl != null ? imgUrl : "")).into(target);
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                // there is no image to load, so go straight to the path without an image
+                target.onBitmapFailed(null);
+            } else {
+                loadingTargets.add(target);
+                Picasso.with(context).load(Uri.parse(imgUrl)).into(target);
+            }
         }
     }
 }
